The log and subtitle channels mishandle arguments of the wrong type. A "save", "saveSettings" or "saveFeedbackArchive" call whose argument is not text deletes the prepared log and reports that the save window could not open. A "release" call with a missing or non-text argument reports that a subtitle file could not be opened. Save should treat such an argument as an invalid file name and keep the prepared log. Release should answer as it does for an unknown file.

In the save branch the file name is read with a plain cast, `(String)c.arguments`. A null argument passes the cast, and the later `n==null` test turns it into the "name" error. Any other type, such as a number or a map, throws a ClassCastException before the callback is stored. That exception lands in the shared catch, which clears the exporter and deletes `l.tempFile`. It then replies "export" with the message about the save window failing. So one malformed call wipes a log that "prepare" already produced, and the caller gets a misleading error. The release branch has the same weakness. `new File((String)c.arguments)` throws a NullPointerException for a missing argument and a ClassCastException for a non-string one. Both end in the subtitle catch, whose reply is "subtitle" with "无法打开字幕文件，请重试", a message about opening a file and not about releasing one.

The catch blocks exist for real launch failures, so I leave them alone. Instead I stop bad arguments from reaching them. In save, I read `c.arguments` into a local and take it as the name only when it is a String, otherwise null. The existing test `n==null||...||!n.endsWith(ex)` then answers "name" / "日志文件名无效" and returns. Nothing is stored and nothing is deleted. I considered making the catch reset state only when `l.resultCallback==callback`, mirroring the subtitle branch's ownership check. That would also change how a failed launch cleans up, which the catch comment promises, and it would still send the wrong error code for a bad name. Validating the argument fixes the actual cause.

For release, the surrounding comment already says release replies success even for an unknown file. A missing or non-text argument identifies no imported file, so replying `callback.success(null)` fits that rule. No new error code is needed, which matters because the Dart side probably only knows "subtitle" and the existing codes. An IOException from `getCanonicalFile` still reaches the catch, as today.

Examples: "save" with the integer 5 today throws in the cast. The temp file is deleted, `tempFile` becomes null, and the reply is error "export". With the new lines it replies error "name", and `tempFile` is still set, so a following "save" with "log.txt" opens the create-document window. "release" with null today replies error "subtitle". With the new lines it replies success, and `importedFiles` is untouched. A string argument behaves exactly as before in both branches, including "" in release, which canonicalises to some directory that is not in the set. A null argument to save still gives "name".

A test should check that save with a non-string argument keeps `tempFile` and replies "name". It should also check that release with null or a non-string replies success and leaves any listener and imported files alone. I also correct the save comment so it says the name must be text.

@@ -38,11 +38,14 @@
 	    if(l.resultCallback!=null||l.tempFile==null||!l.tempFile.isFile()){
             callback.error("unavailable","日志文件尚未准备好",null);return;
         }
-        String n=(String)c.arguments,t="application/zip",ex=".zip";
+        // A non-text argument counts as an invalid name: it must not reach the catch below, which
+        // would delete the prepared log and report that the save window failed to open.
+        Object arg=c.arguments;
+        String n=arg instanceof String?(String)arg:null,t="application/zip",ex=".zip";
 	    boolean s=r.equals("saveSettings");
 	    boolean z=r.equals("saveFeedbackArchive");
 	    // saveSettings requires .json, saveFeedbackArchive .zip and save .txt. The name in c.arguments
-	    // must end with that extension and contain no slash or backslash.
+	    // must be text, end with that extension and contain no slash or backslash.
 	    if(s){t="application/json";ex=".json";}else if(!z){t="text/plain";ex=".txt";}
         if(n==null||n.contains("/")||n.contains("\\")||!n.endsWith(ex)){
             callback.error("name","日志文件名无效",null);return;
@@ -84,7 +87,11 @@
 		    boolean p=o.equals("pickDanmaku");
 	    // Only files listed in importedFiles, compared by canonical path, are deleted; release
 	    // replies success even for an unknown file.
-	    if(o.equals("release")){File r=new File((String)c.arguments).getCanonicalFile();
+	    // A missing or non-text argument names no imported file, so it is answered like an unknown
+	    // file instead of falling into the catch, whose error speaks of opening a subtitle.
+	    if(o.equals("release")){Object arg=c.arguments;
+        if(!(arg instanceof String)){callback.success(null);return;}
+        File r=new File((String)arg).getCanonicalFile();
         if(m.importedFiles.remove(r))r.delete();callback.success(null);return;}
 	    if(!o.equals("pick")&&!p){callback.notImplemented();return;}
 	    if(m.listener!=null){callback.error("busy","已有字幕正在导入",null);return;}
